The chanting ranking is fetched only once, when the screen is created. If the user leaves it, for example to keep chanting, and then comes back, the ranking still shows the old counts until the screen is closed and reopened. The ranking should refresh on its own whenever the user returns to it, without the loading dialog popping up over a list that is already on screen.

Right now `iniView` reads the "id" extra, sets up `CountRankAdapter` and calls `loadData()` once. `loadData()` always calls `showLoadDialog()` before posting `Config.Url.UrlBeadrank` with tag 0. Nothing else ever starts a request, so once the first reply arrives the list is fixed for the rest of the activity's life. A user can move from this screen to another one, add more chants and come back, and the counts here will still be the old ones. The header comment states this directly: the data is loaded once.

The natural hook is `onRestart()`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So reloading there never doubles the first load that `iniView` already starts on creation. `onResume()` looks tempting, but it also runs right after creation and would send a second request on every open. On a return visit the list is already filled, so showing the modal loading dialog again would only get in the way. I will give `loadData` an overload that takes a `showDialog` flag. The existing no-argument `loadData()` keeps its current behaviour by passing true, and the refresh from `onRestart` passes false. That leaves the first load exactly as it is today.

The reply path needs no change. The refresh uses the same URL, the same "id" parameter and the same tag 0, so `onResponse` parses it the same way. It replaces `mList`, passes it to `mAdapter.setCount`, and switches between the list and the empty view. A reply that fails to parse or has no content still leaves the current list in place, which suits a background refresh. `onResponse` always calls `hideLoadDialog()`, even when the refresh showed no dialog. That is probably a harmless no-op in the base class, but it still needs checking. A non-200 reply will still show a toast during a silent refresh. I keep that on purpose, since it tells the user the numbers may be stale. A configuration change recreates the activity and goes through `iniView` again, so it keeps the dialog load.

Example: the user opens the ranking for id "12", which shows one entry, "念佛100次". They switch to another screen, chant 20 more times and return. Today `onRestart` does nothing, no request is sent, and the row still reads "念佛100次". With the change, returning sends a POST with id "12" without a dialog. When the reply arrives, `setCount` redraws the row with the server's new total, presumably "念佛120次". If the ranking was empty before and now has an entry, the empty view is hidden and the list shown, because that branch already runs on every successful reply.

A test should check three things. First, creating the activity sends exactly one request and shows the dialog. Second, stopping and restarting it sends one more request, with the same "id" and tag 0, and does not call `showLoadDialog`. Third, the list and empty view are updated from that second reply. The header comment must also stop saying the data is loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking of total chanting counts for one Buddha name, given by extra "id". iniView
- * builds the adapter with the "念佛%s次" text template and loads the data once. onResponse hands the
- * server list to the adapter and switches between the list and the empty view.
+ * builds the adapter with the "念佛%s次" text template and loads the data; each time the screen comes
+ * back to the foreground (onRestart) the data is reloaded without the loading dialog. onResponse
+ * hands the server list to the adapter and switches between the list and the empty view.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -50,8 +51,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时静默刷新排行（首次打开时不会走到这里，不会重复请求）
+        loadData(false);
+    }
+
     private void loadData() {
-        showLoadDialog();
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog 是否显示加载框；返回页面时的静默刷新不显示，避免遮挡已有列表
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoadDialog();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlBeadrank, param, 0), this);
